Reading the saved user back from the local settings table does not mirror how it is saved. Saving writes one row with _id 0 and names each column: name, phone, body, and code for the token. Reading takes whatever row comes first and picks values by column position. So it only works if the table's columns happen to sit in one order and the first row is the saved one. A different column order or an extra row hands callers the wrong name, phone, body or token. Reading back should return exactly what was saved.

Today `saveToBase` builds a `ContentValues` keyed by column name (`_id`, `body`, `name`, `phone`, and `code` for the token), deletes any existing `_id = 0` row and inserts the new one. `getFromBase` runs "select * from settings" with no condition and, on the first row, calls `c.getString(1)` through `c.getString(4)` for name, phone, body and token. Its doc comment admits the assumption: columns 1 to 4 must hold those values in that order. Nothing in `saveToBase` enforces or even relies on that order, so the write path and the read path describe the row in two unrelated ways.

There are two weaknesses. The first is the positional read. The columns are named on the way in, so the position of each one is fixed only by however the table was declared, probably in `DatabaseHelper`. Suppose the table were declared in the order `saveToBase` puts the values: `_id`, `body`, `name`, `phone`, `code`. The present lines would then set the name to the body UUID, the phone to the name, the body to the phone and the token to the code. Under the new lines each field comes from its own column whatever the declared order, so the name comes from `name` and the token from `code`.

The second weakness is the unfiltered query. `saveToBase` only ever maintains the `_id = 0` row, but `getFromBase` reads whatever SQLite returns first from the whole table. Without an ORDER BY that order is unspecified. If the table holds any other row, for instance one left by an earlier schema or seeded by the helper (that still has to be checked), the read may not reflect the last save. Restricting the query to "where _id = 0" makes it read exactly the row the writer keeps.

For the lookup I want a small private helper, `readColumn`, that takes the cursor, a column name and a fallback. It uses `getColumnIndex`, which returns -1 for an unknown name, and falls back in that case. I prefer this to `getColumnIndexOrThrow`: the method already promises that fields keep their current values when nothing can be read, and a missing column is the same situation at a finer grain. Throwing would turn an upgrade-era schema quirk into a crash at startup. The fallback passed in is the field's current getter value. A column that exists but holds SQL NULL still yields null through `getString`, and that matters. The app relies on a null body meaning "no user yet": it generates a UUID when `getBody()` is null, and the order flow waits for the body to read back as null after it clears and re-saves the user. That behaviour stays.

I considered only fixing the comment, or reordering the `getString` indices to match some guessed schema. Both keep reading by position and would silently break again if the table changes. Naming the columns on both sides is the natural fix, because the writer already does it. Making the token lookup use `code` explicitly also makes explicit the one spot where the field name and the column name differ. I'll keep a comment next to it, and extend the matching comment in `saveToBase` so the two places point at each other.

Edge cases: an empty table, or one with rows but none with `_id` 0, leaves all four fields untouched and still returns `this`. Callers that chain `new User().getFromBase(context)` then see nulls and take the existing first-run branch. That is a change only if some row other than `_id` 0 was being relied on, which `saveToBase` never produces. Public methods, the stored columns and the Gson-serialized fields are unchanged, so the server request body and saved data are untouched.

The doc comment on `getFromBase` becomes false and has to be rewritten to describe the `_id = 0` row, the name-based lookup and the fallback. A test should save a user with distinct name, phone, body and token values and check that each getter returns its own value after `getFromBase`, not a neighbour's. Another test should insert an extra settings row with a different `_id` before the `_id = 0` one and confirm the read still returns the saved user. A third should save a null body and check it reads back as null.

@@ -75,7 +75,7 @@
         cv.put("body", getBody());
         cv.put("name", getName());
         cv.put("phone", getPhone());
-        // The token is stored in the column named code.
+        // The token is stored in the column named code; getFromBase reads it back from there.
         cv.put("code", getToken());
 
         Cursor query = db.rawQuery("select * from settings where _id = 0", null);
@@ -89,22 +89,24 @@
     }
 
     /**
-     * Reads the first settings row by column position, so the table's columns 1 to 4 must hold
-     * name, phone, body and the token in that order. On an empty table the fields keep their
-     * current values. Returns this so the call can follow a constructor.
+     * Reads the settings row with _id 0, the one saveToBase writes, looking each value up by its
+     * column name: name, phone, body and the token from the column named code. When that row is
+     * missing the fields keep their current values, and so does any field whose column the table
+     * lacks. Returns this so the call can follow a constructor.
      */
     public User getFromBase(Context context) {
         SQLiteDatabase db;
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         db = databaseHelper.getWritableDatabase();
 
-        Cursor c = db.rawQuery("select * from settings", null);
+        Cursor c = db.rawQuery("select * from settings where _id = 0", null);
 
         if (c.moveToFirst()) {
-            setName(c.getString(1));
-            setPhone(c.getString(2));
-            setBody(c.getString(3));
-            setToken(c.getString(4));
+            setName(readColumn(c, "name", getName()));
+            setPhone(readColumn(c, "phone", getPhone()));
+            setBody(readColumn(c, "body", getBody()));
+            // The token is stored in the column named code, as saveToBase writes it.
+            setToken(readColumn(c, "code", getToken()));
         }
 
         c.close();
@@ -114,4 +116,16 @@
         return this;
     }
 
+    /**
+     * Returns the text of the named column in the cursor's current row, or fallback when the
+     * cursor has no column of that name. A stored SQL NULL comes back as null.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
